On the order review screen, the stars a product row shows and the comment level stored in its item can disagree. A product nobody has rated is drawn with five stars while its stored level stays 0. When someone picks fewer than three stars, the bar jumps to three but the item keeps its earlier level. An unrated item that already has text shows no stars at all. Since the reviews are read back from those items, the stored level should match the stars shown, including for products never scrolled into view and when rows are recycled.

The rows are meant to be views onto the `DetailsBean` objects the caller handed over, so whatever the stars say should also be what the bean says. Today that holds when the user picks three stars or more, or when a row opens on a positive stored level. In two other cases the bar gets a value the bean never receives.

The first case is the opening state. With no content, `initData` calls `start.setRating(model.getProductCommentLevel() > 0 ? model.getProductCommentLevel() : 5)`, so a bean at level 0 is drawn with five stars and still holds 0. A user happy with five stars has no reason to touch the bar, and the caller then reads 0. The branch for non-empty content has no such fallback: the same bean with the text "good" and level 0 is drawn with a rating of 0, so merely typing a review and scrolling away and back changes the stars.

The second case is in `onChange`. For a rating below 3 it calls `start.setRating(3)` and stores nothing. Take a bean at level 5 and a tap on the second star: the bar ends at 3 and the bean still says 5. After the change the bean says 3 as well. A rating of 4 goes through the other branch and stores 4, both now and afterwards.

For the default I could write the 5 into the bean inside `initData`, next to the expression that shows it. That only reaches rows that get bound, though, and a `RecyclerView` need not bind a product further down a long order until it is scrolled to. Such an item would still go back with 0. Filling the level in `setData` covers every entry at once, before any row exists. It does mean `setData` now modifies the caller's objects, which is a noticeable difference, so its comment has to say so. The condition stays the complement of the current one: anything not above 0 becomes 5, and a positive level is left alone. A null list still just empties the adapter.

With the default settled there, `initData` no longer needs two ways to compute the stars. It can show the stored level whether or not there is text, and the content check only decides what goes into the text field. A bean with level 0 and the text "good" then opens at five stars with 5 stored, instead of showing none.

The order of calls in `initData` matters too. On a recycled holder `setRating` runs while the listener from the previous bind is still registered, and that listener captured the previous row's model. Whether `XLHRatingBar` reports programmatic changes to its listener still has to be checked. If it does, the old row's item would take the new row's level, which is the same hazard the watcher comment describes for the text. Registering the new listener before setting the stars makes the question irrelevant, because any callback then lands on the item being shown. In the low branch I store the 3 before calling `setRating`, so a nested callback would only store 3 again.

Some things I leave as they are. The cast to int stays, so a rating of 4.5 is still stored as 4; the level is written as a whole number and widening it is a separate matter. A positive stored level under 3 is not raised when the data arrives, since the floor applies to what the user picks. `PublishCommentActivity` passes the order details from its response to `setData`, and it probably submits the levels from those same objects. It should be checked that nothing there treats 0 as "not rated".

A test should pin that `setData` turns level 0 into 5 for every entry, bound or not, and keeps a level of 4. It should also check that a rating of 2 on an item at 5 leaves both bar and item at 3, that an item with text and no level opens at five stars, and that rebinding a holder to a second item leaves the first item's level untouched.

@@ -3,7 +3,9 @@
  * name, price, spec and quantity, plus a star bar and a text field. The row widgets write straight
  * back into the DetailsBean they show: star changes set its comment level and typed text sets its
  * content. The caller can therefore read the finished reviews from the same objects it passed to
- * setData. Because holders are recycled, initData removes the previous watcher before filling the
+ * setData. Entries without a comment level are given the default one there, so the stars a row
+ * opens with are also what is stored.
+ * Because holders are recycled, initData removes the previous watcher before filling the
  * text field and then attaches a new one bound to the current item.
  */
 package com.yc.yaocaicang.mine.Adpter;
@@ -44,6 +46,11 @@
     private int type = 2;
     private int type_pos = 0;
 
+    // Level of a product that has not been rated yet
+    private static final int DEFAULT_LEVEL = 5;
+    // Lowest level a user can give
+    private static final int MIN_LEVEL = 3;
+
     public SampleListViewClickListener getListener() {
         return listener;
     }
@@ -61,11 +68,17 @@
 
     /**
      * Only the list holding the entries belongs to the adapter; the entry objects are the
-     * caller's, so edits made in the rows show through the caller's references.
+     * caller's, so edits made in the rows show through the caller's references. Entries without a
+     * comment level are set to the default level here, which also covers rows never scrolled to.
      */
     public void setData(List<OrderlistRsp.DataBeanX.DataBean.DetailsBean> list) {
         this.list.clear();
         if (list != null) {
+            for (OrderlistRsp.DataBeanX.DataBean.DetailsBean bean : list) {
+                if (bean.getProductCommentLevel() <= 0) {
+                    bean.setProductCommentLevel(DEFAULT_LEVEL);
+                }
+            }
             this.list.addAll(list);
         }
         notifyDataSetChanged();
@@ -135,34 +148,32 @@
             if (textWatcher != null) {
                 etContent.removeTextChangedListener(textWatcher);
             }
-            // Without saved text, the stars show the stored level (5 if none) and the field is
-            // cleared, so a recycled holder doesn't show another row's input.
-            if (!TextUtils.isEmpty(model.getContent())) {
-                start.setRating(model.getProductCommentLevel());
-                etContent.setText(model.getContent());
-            }else{
-                // For example, a stored level of 0 shows 5 stars, but the item's level stays 0
-                // until the user moves the bar.
-                start.setRating(model.getProductCommentLevel() > 0 ? model.getProductCommentLevel() : 5);
-                etContent.setText("");
-            }
             // Registered on every bind with this row's model captured, so rating changes go to the
-            // item currently shown.
+            // item currently shown. This has to happen before setRating below, so that filling the
+            // stars can never reach the item of the row shown before.
             start.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onChange(float rating, int starCount) {
-                    // ratings below 3 stars are not allowed
-                    if (rating < 3) {
-                        // Resetting to 3 leaves the item's stored level unchanged. A rating of 3
-                        // or more is cast to int before storing, so 4.5 stores 4.
-                        start.setRating(3);
+                    // ratings below MIN_LEVEL stars are not allowed
+                    if (rating < MIN_LEVEL) {
+                        // The item gets the same level the bar is reset to.
+                        model.setProductCommentLevel(MIN_LEVEL);
+                        start.setRating(MIN_LEVEL);
                     } else {
+                        // Cast to int before storing, so 4.5 stores 4.
                         model.setProductCommentLevel((int) rating);
                     }
-
-
                 }
             });
+            // The stars always show the stored level; setData has filled in missing ones.
+            start.setRating(model.getProductCommentLevel());
+            // Without saved text the field is cleared, so a recycled holder doesn't show another
+            // row's input.
+            if (!TextUtils.isEmpty(model.getContent())) {
+                etContent.setText(model.getContent());
+            }else{
+                etContent.setText("");
+            }
             // Attached only after the text was set above, so filling the field is not written back
             // as user input.
             textWatcher = new TextSwitcher(this, model);
